In the purchase history, a subscription that is still running is marked only as active, so users have to work out for themselves how long it will last. An active subscription should also show how many whole days are left until it ends, with clear wording when less than a day remains. Expired subscriptions should look exactly as they do now.

In ItemTransaction, the end date is converted to milliseconds and compared with currentTime, and the result is kept only as the Boolean isExpired. From that come a status text, "فعال" or "منقضی‌شده", and its colour. The distance between the two timestamps, which is what a user with a running subscription wants to know, is never kept. A subscription with three days left and one with three hundred days left therefore get the same label in the same green.

I keep the converted end date in endTime and derive both isExpired and the remaining time from it. The comparison stays a strict less-than on the same two values, so no row changes between active and expired. Using one endTime and one currentTime also means the label and the remaining time cannot contradict each other. Parsing the displayed Persian dates would be a worse route, because they are formatted text, whereas the milliseconds are already at hand. I also prefer a separate line to appending the days to status, since that text stays a plain one-word state and the row holding it does not get any wider.

Suppose the end date lies 277,200,000 ms after currentTime, which is three days and five hours. Today the row shows "فعال" and nothing about the time left. With the new lines, dividing by dayMillis, which is 86,400,000, gives 3, so an extra line reads "مانده تا پایان: " followed by the formatted 3 and "روز". For an end of 5,000 with the clock at 6,000, isExpired is true both before and after, remainingText is null, and neither the line nor its spacer is drawn.

The division rounds down, so I count only full days and never promise more time than is left. Without special handling, the last day would read as zero days beside an active label, which looks like a mistake. Anything below dayMillis therefore reads "کمتر از یک روز". This also covers an end exactly equal to currentTime, which the strict comparison still treats as active. The wording says "until the end" on purpose: it stays true even for a purchase whose start date is still ahead. The number goes through toFormatNumber on a Long, so its digits probably match the other formatted numbers in the app, though that is worth a look on a device.

Active rows become one line taller, which is the only layout effect. Like the status, the remaining time is refreshed only when the row recomposes, which is fine at day precision. A UI test should pin down three cases: an end several days ahead shows the day count, an end a few hours ahead shows the less-than-a-day text, and a past end shows no remaining line. Because the row reads the device clock directly, the test dates should be set relative to now and kept a few hours away from a day boundary.

@@ -338,7 +338,17 @@
     // the converter must return milliseconds. For example, an end of 5,000 with now at 6,000 gives
     // expired and the gray label. Because the test is strict less-than, an end exactly equal to
     // now still counts as active. The status changes only when this row recomposes.
-    val isExpired = Converter.convertServerTimeToTimeStamp(transaction.end_date).toLong() < currentTime
+    val endTime = Converter.convertServerTimeToTimeStamp(transaction.end_date).toLong()
+    val isExpired = endTime < currentTime
+    // Only full days are counted, so the last day gets its own wording instead of a zero. An
+    // expired subscription has no remaining text at all.
+    val dayMillis = 24 * 60 * 60 * 1000L
+    val remainingMillis = endTime - currentTime
+    val remainingText = when {
+        isExpired -> null
+        remainingMillis < dayMillis -> "کمتر از یک روز"
+        else -> "${(remainingMillis / dayMillis).toFormatNumber()} روز"
+    }
     val status = if (isExpired) "منقضی‌شده" else "فعال"
     // An active status uses the same dark green as the fixed payment label below.
     val statusColor = if (isExpired) Color.Gray else Color(0xFF2E7D32)
@@ -441,6 +451,26 @@
             )
         }
 
+        // Drawn only for an active subscription, so expired rows keep their height.
+        if (remainingText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Row(
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = "مانده تا پایان: ",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = remainingText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = statusColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
     }
 }
 
